When a request parameter is added with URL-encoding switched on, only its value gets encoded and its name is kept raw. A name with a space, an equals sign or an accented letter then yields a malformed request. Names should be encoded like values; unencoded parameters must stay exactly as they are.

The four-argument `addParameter` documents `encode` as making "the parameter" URL-encoded, but the present code passes only `value` through `URLEncoder` and hands `name` to `HTTPParameter` untouched. The same omission sits in the fallback for a rejected charset. A name follows the same rules as a value in a query string or form body, so half of the pair is left in a form the receiving side may misread. The sending code probably joins the stored name and value as they are; that still has to be checked, because a second encoding of the name there would now double up.

Take the name "display name" with the value "a b" and `encode` true. Today the stored pair is "display name" and "a+b"; afterwards it is "display+name" and "a+b". With the name "size=max" the stored name is "size=max" today, so its equals sign looks like the separator, and it becomes "size%3Dmax". With `encode` false both strings are still stored as given.

I encode in this method rather than asking each request to prepare its own name, since the charset and the fallback are already handled here. Wrapping `name` inside each constructor call would also work, but it makes three long variants of the same call. I prefer to settle the final name and value first and create the `HTTPParameter` once, so the two cannot be treated differently again. Both are encoded in the same `try`, so if the charset is rejected both take the platform default instead of mixing encodings.

Known callers use names such as "meetingid" and "command", which consist of plain letters and come out of the encoder unchanged. A caller that encodes its name beforehand and also sets `encode` would get it encoded twice, so the parameter description should say that both parts are expected raw. A test should pin down a name with a space, a plain name that stays identical, and a special name with `encode` false that is kept verbatim.

@@ -122,7 +122,8 @@
 	 * @param value
 	 *            param value
 	 * @param encode
-	 *            if true, the parameter will be URL-encoded
+	 *            if true, both the name and the value will be URL-encoded, so
+	 *            pass them raw; if false, both are stored as given
 	 * @param hidden
 	 *            whether the parameter is marked as hidden
 	 */
@@ -132,17 +133,22 @@
 			parameters = new ArrayList<HTTPParameter>();
 		}
 		
+		String finalName = name;
+		String finalValue = value;
+		
 		// Only encoded parameters use the charset; plain ones are stored as given.
 		if (encode) {
 			try {
-				parameters.add(new HTTPParameter(name, URLEncoder.encode(value, charset), hidden));
+				finalName = URLEncoder.encode(name, charset);
+				finalValue = URLEncoder.encode(value, charset);
 			} catch (UnsupportedEncodingException e) {
 				// Falls back to the platform default encoding if the charset is rejected.
-				parameters.add(new HTTPParameter(name, URLEncoder.encode(value), hidden));
+				finalName = URLEncoder.encode(name);
+				finalValue = URLEncoder.encode(value);
 			}
-		} else {
-			parameters.add(new HTTPParameter(name, value, hidden));
 		}
+		
+		parameters.add(new HTTPParameter(finalName, finalValue, hidden));
 		
 	}
 
